On the college search screen, the history keywords are filled only from the reply fetched when the screen opens. Someone who searches and then returns to the keyword view does not find that search among the history chips, so repeating it means typing it again. A successful search should appear in the history straight away, in first position. If the keyword is already there, it should move to the front. No keyword should show up twice in the history, whichever reply arrives first. Failed searches should leave the history alone, and hot keywords should stay as they are.

The history row has one source today. The loop over user_keywords in initData builds a TextView per entry and appends it to wll_history_search. The comment beside the hot chips says that initData runs once from onCreate, so the row is a snapshot of what the server knew when the screen opened. Nothing in the success path of a search touches it: that path shows srv, hides sv_search, hands the body to the adapter and ends the refresh.

The gap shows because the chips come back. The class comment says that they return when the box reports its right icon hidden, so searching, clearing the box and looking at the keywords again is an ordinary round trip. The user then sees a history that omits the search made a moment ago. The server probably records the search itself, so reopening the screen would likely show it, but that part lies outside this class and still has to be checked.

One option is to call initData again after each search. I reject it, because both loops only append, so a second run would double the hot chips and need clearing first. It would also cost a request per search and depend on the server having already stored the keyword. The screen knows the keyword and knows that the search succeeded, so updating the row locally is simpler and immediate.

The right moment is the success callback, just after sv_search is hidden. The chips are out of sight then, so the reordering does not jump around under the user's finger, and the row is ready when it is shown again. A failed search never reaches that callback's body, so it leaves the history untouched without any extra condition. The keyword I pass is key, the text the search was made with, and not a fresh reading of the box, because the user may have typed something else while the reply was on its way.

For the position I choose the front. A history is most useful with the latest entry first, and in a wrapping layout the end of a long row can fall below the fold. The ordering that the server uses is its own matter, and I keep its entries in the order they arrive. Only keywords searched during this visit are placed ahead of them.

Take a server history of "law" and "music". Today, after a successful search for "art", the row still reads law, music. With the new behaviour it reads art, law, music. If the user searches "music" instead, the row today again stays law, music, while the new code finds the existing chip, takes it out and puts it back at index 0, giving music, law. Moving the existing view also keeps its tap listener, so there is no reason to build a second one.

There is an ordering hazard with the opening request. The two calls are independent, so a quick user can finish a search before the keyword reply lands. Suppose "music" succeeds first and the reply then brings law, music. Plain appending would give music, law, music. So the loop in initData has to ask whether a chip with that text exists before it adds one, and the result becomes music, law. The same check means that a keyword repeated inside the server's own list is shown once, which fits the aim of having no duplicates in the history.

The match is on the exact text of the chip. I do not trim or fold case, since the search sends the box text as it is, and two texts that differ in case or spacing may well be different queries for the server. The comparison calls equals on the chip's text, so a null keyword from the server simply matches nothing and is added as an empty chip, just as setText already treats it today. The lookup also checks that a child is a TextView before reading it, in case the layout file puts something else in that container.

History chips are now needed in two places, so their construction moves into one method, createHistoryChip. The background, colour, padding of 25 by 7 and text size of 13 carry over unchanged, and so does the tap behaviour, which fills the box without opening the keyboard. I leave the hot chips' construction where it is. Their tap does something different, and folding both kinds together would widen the change for no gain to the user.

Repeating the same search, whether from the keyboard or by pulling to refresh, puts a chip that is already first back in first place, so it has no visible effect. If two different searches overlap, the one whose reply arrives last ends up in front. I accept that, because the result list is refreshed in reply order too. I set no upper limit on the row: it grows only by the distinct keywords searched in one visit, and I know of no number here that would justify a cut.

Two comments need care. The class comment should mention that a successful search updates the history. The remark that chips are only appended and so appear once holds for the hot row alone from now on, so it should say hot chips. The layout class is our own, and I rely on it behaving as an ordinary view group when a child is inserted at an index or removed. That is very probably so, but it is worth a look on a device.

A test should pin down the row's texts in order: a new keyword goes first, a known keyword moves to the front without a copy, and a failed search changes nothing. It should also deliver the search reply before the keyword reply and expect each keyword once, with the searched one leading. Finally, tapping a chip created by a search should fill the box exactly as a chip from the server does.

@@ -3,8 +3,9 @@
  * chips, and a result list. initData fetches the keywords and adds one tappable TextView per
  * keyword to each wrapping layout; tapping a chip copies its text into the search box. The
  * keyboard's search action and pull-to-refresh both run findSearchView. It queries by the box text
- * and, on success, hides the chips and shows the results. When the box reports its right icon
- * hidden, the chips come back. Swipe-back is disabled for this screen.
+ * and, on success, hides the chips, shows the results and puts the keyword first among the history
+ * chips. When the box reports its right icon hidden, the chips come back. Swipe-back is disabled
+ * for this screen.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -135,6 +136,8 @@
                     // adapter as is.
                     srv.setVisibility(View.VISIBLE);
                     sv_search.setVisibility(View.GONE);
+                    // Uses the text this search was made with; the box may have changed since.
+                    rememberKeyword(key);
                     colleageSearchAdapter.refreshList(response.body());
                     srv.completeRefresh();
                 }
@@ -149,6 +152,53 @@
             showShortToast("输入不能为空");
             srv.completeRefresh();
         }
+    }
+
+    /**
+     * Puts the keyword first among the history chips. A keyword that already has a chip is moved
+     * there, so it never shows up twice.
+     */
+    private void rememberKeyword(String keyword) {
+        TextView chip = findHistoryChip(keyword);
+        if (chip != null) {
+            wll_history_search.removeView(chip);
+        } else {
+            chip = createHistoryChip(keyword);
+        }
+        wll_history_search.addView(chip, 0);
+    }
+
+    /**
+     * Returns the history chip showing exactly this keyword, or null if there is none.
+     */
+    private TextView findHistoryChip(String keyword) {
+        for (int i = 0; i < wll_history_search.getChildCount(); i++) {
+            View child = wll_history_search.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(keyword)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a history chip in the same style as the hot chips.
+     */
+    private TextView createHistoryChip(String keyword) {
+        TextView textView = new TextView(this, null, R.layout.text_view_wll);
+        textView.setText(keyword);
+        textView.setBackgroundResource(R.drawable.circle_13dp);
+        textView.setTextColor(getResources().getColor(R.color.colorA7));
+        textView.setPadding(25, 7, 25, 7);
+        textView.setTextSize(13);
+        // Unlike hot chips, a history chip only fills the box and does not open the keyboard.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText(textView.getText());
+            }
+        });
+        return textView;
     }
 
     /**
@@ -179,30 +229,20 @@
                                     showSoftKeyboard(et_search, CollegesSearchActivity.this);
                                 }
                             });
-                            // Chips are only appended, and initData runs once from onCreate, so
-                            // each keyword appears once.
+                            // Hot chips are only appended, and initData runs once from onCreate,
+                            // so each keyword appears once.
                             wll_hot_search.addView(textView);
                         }
                     }
                     List<CollegesSearchData.UserKeywordsBean> user_keywords = response.body().getUser_keywords();
                     if (user_keywords != null) {
                         for (int i = 0; i < user_keywords.size(); i++) {
-                            // History chips are built with the same style as hot chips.
-                            TextView textView = new TextView(CollegesSearchActivity.this, null, R.layout.text_view_wll);
-                            textView.setText(user_keywords.get(i).getKeyword());
-                            textView.setBackgroundResource(R.drawable.circle_13dp);
-                            textView.setTextColor(CollegesSearchActivity.this.getResources().getColor(R.color.colorA7));
-                            textView.setPadding(25, 7, 25, 7);
-                            textView.setTextSize(13);
-                            // Unlike hot chips, a history chip only fills the box and does not
-                            // open the keyboard.
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    et_search.setText(textView.getText());
-                                }
-                            });
-                            wll_history_search.addView(textView);
+                            // A search can succeed before this reply arrives, so a keyword that
+                            // already has a chip is not added again.
+                            String keyword = user_keywords.get(i).getKeyword();
+                            if (findHistoryChip(keyword) == null) {
+                                wll_history_search.addView(createHistoryChip(keyword));
+                            }
                         }
                     }
                 }
